The white frame around the icon-and-label button is not drawn reliably. Its size comes from the layout params the control was given, so a control sized with MATCH_PARENT or WRAP_CONTENT gets no proper frame. The frame only appears at all if the caller remembers to call doingDraw. Half of its line width falls outside the control, and children touching the edge can paint over it. The frame should always appear, at the full configured thickness, around the control's real on-screen bounds, however the control is sized and without any extra call.

The control is a RelativeLayout holding a horizontal CustomLinearLayout with MATCH_PARENT on both axes. Inside it are a spacer, a square icon holder and a centred label. The frame is painted by the inner layout's onDraw override, which calls super.onDraw and then draws a stroked rectangle from (0, 0) to textRightButton.getLayoutParams().width and .height, using frameLinePaint with a stroke of (int)(4*Main.scaledRatioWithDeviceSize).

That rectangle is wrong in several ways, and they share one root: the frame is not tied to the inner layout's actual drawing bounds. First, layout params describe what the parent was asked for, not what it gave. The comment already admits that MATCH_PARENT and WRAP_CONTENT are negative constants (-1 and -2). If a caller adds this control with MATCH_PARENT params, the frame becomes drawRect(0, 0, -1, -1). That rectangle has nothing to do with the control's bounds and produces at most a small mark near the top-left corner. Explicit pixel sizes work, and only when they happen to equal the size the control actually gets.

Second, a ViewGroup skips its own onDraw unless it has a background or has been told otherwise. That is why doingDraw exists and sets a transparent background. A caller that never calls doingDraw gets no frame at all, even though the header comment promises one.

Third, a stroke is centred on its path. With a 4-pixel stroke on a rectangle starting at 0, two pixels of each edge fall outside the canvas and are clipped, so the visible frame is half as thick as configured. Fourth, onDraw runs before the children are drawn. The icon holder is 60 units tall and centred vertically, and on a control of about that height its bitmap background reaches the top and bottom edges and paints over the frame there.

My fix draws the frame from dispatchDraw instead of onDraw, after calling super.dispatchDraw. Two of the problems go away with this. A ViewGroup always runs dispatchDraw, even when it is flagged to skip its own drawing, because the framework calls dispatchDraw directly in that case. The frame therefore no longer depends on doingDraw or on any background. And because it is painted after the children, no icon or label can cover it.

For the size I use the inner layout's own getWidth() and getHeight(). The inner layout is MATCH_PARENT inside the outer RelativeLayout and has no padding, so its size is the control's real pixel size after layout. It does not depend on which layout params the control was given. I considered reading textRightButton.getWidth() instead, which would keep the textRightButton field in use. But the inner layout is the canvas being drawn on, so its own dimensions are the natural ones. The field stays, because removing it buys nothing. Only its comment changes, since it no longer holds for reading the outer size. Another option was to keep the layout-params read and fall back to measured size when the values are negative. That would still be wrong whenever an explicit param disagrees with the size the parent actually assigned, so I drop it.

For the thickness I inset the rectangle by half the stroke width, read back from frameLinePaint.getStrokeWidth() so it always matches what the paint draws. The rectangle becomes (half, half, width-half, height-half), and the whole stroke then lies inside the view. When the width or height is no more than the full stroke, the inset rectangle would be empty or inverted, so I skip drawing. That case also covers the first pass before layout, where getWidth() is 0. If the scaled stroke rounds down to 0, half is 0 and the paint draws a hairline, which is what the current code would also do in that case.

Some examples. Take a control placed with explicit params of 400 by 80 and a stroke of 4. Today the rectangle is (0, 0, 400, 80), and only two pixels of each edge show. With the fix it is (2, 2, 398, 78), and the full four pixels show inside the bounds. Now take a control added with MATCH_PARENT that ends up 720 by 90 on screen. Today the rectangle is (0, 0, -1, -1), and even that only draws if doingDraw was called. With the fix it is (2, 2, 718, 88), drawn on every pass.

Other things have to follow. The onDraw override goes away completely; keeping it would draw a second, wrongly sized frame underneath. doingDraw keeps its body, so a caller that still calls it gets exactly the same transparent background. Its comment has to change, though, because the frame no longer depends on it. The header comment gets a clause saying the frame is drawn over the children and inside the real bounds. The line that sets the stroke width gets a note explaining the inset. The text colour, the sizes of the spacer, icon holder and label, and release all stay as they are. They are separate concerns and not part of this fix.

A test should put the control in a parent with MATCH_PARENT params, skip doingDraw, and check after layout that the frame's outer pixels are white on all four edges. A second case with explicit params should check that the white band is the full stroke width and starts at pixel 0. A third case should give the icon holder an opaque bitmap and a control only as tall as the icon, then check that the frame is still white where the icon meets the top and bottom edges. Finally, a zero-sized control should draw nothing and not crash.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row: a 30-unit spacer, a 60-by-60 square whose background holds the icon,
  * and a centred label that takes the remaining width. A white four-unit frame is drawn around the
- * whole control by the inner layout. release recycles the icon's bitmap.
+ * whole control by the inner layout, on top of its children and fully inside the control's actual
+ * bounds, however the control itself is sized. release recycles the icon's bitmap.
  */
 package jalsanor.conference.views;
 
@@ -21,7 +22,8 @@
 public class TextRightButton extends RelativeLayout{
 	
 	/**
-	 * Held so the inner layout can read the outer view's size.
+	 * Reference to this control. The frame no longer reads the outer view's layout params;
+	 * the inner layout uses its own laid-out size instead.
 	 */
 	private TextRightButton textRightButton=null;
 	private Context context=null;
@@ -64,6 +66,8 @@
 		
 		frameLinePaint=new Paint();
 		frameLinePaint.setColor(0xffffffff);
+		// The stroke is centred on its path, so the frame is inset by half this width when drawn
+		// and the whole line stays inside the control.
 		frameLinePaint.setStrokeWidth((int)(4*Main.scaledRatioWithDeviceSize));
 		frameLinePaint.setStyle(Paint.Style.STROKE);
 	}
@@ -74,18 +78,27 @@
 		}
 
 		@Override
-		public void onDraw(Canvas canvas) {
-			super.onDraw(canvas);
-			// The frame uses the outer view's layout-param width and height. These must be
-			// explicit pixel sizes, because MATCH_PARENT and WRAP_CONTENT are negative constants.
-			canvas.drawRect(0, 0, textRightButton.getLayoutParams().width, textRightButton.getLayoutParams().height, frameLinePaint);
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			// Drawn after the children so an icon or label reaching the edge cannot cover it.
+			// dispatchDraw runs even when the view group skips its own drawing, so the frame
+			// no longer depends on a background being set.
+			// This layout matches its parent, so its own size is the control's real pixel size,
+			// whatever layout params the control was given.
+			int width=getWidth();
+			int height=getHeight();
+			float halfStroke=frameLinePaint.getStrokeWidth()/2f;
+			if(width<=halfStroke*2||height<=halfStroke*2){
+				return;
+			}
+			canvas.drawRect(halfStroke, halfStroke, width-halfStroke, height-halfStroke, frameLinePaint);
 		}
 
 	}
 
 	public void doingDraw(){
-		// Giving the layout any background, even a transparent one, stops the view group from
-		// skipping its own drawing, so the frame's onDraw runs.
+		// The frame is drawn from dispatchDraw and no longer needs this. The transparent
+		// background is still applied for callers that call this method.
 		baseLayout.setBackgroundColor(0x00000000);
 	}
 
